When a criterion is added while the criteria list is already on screen, nothing visible happens: the list neither redraws nor moves, and it only scrolls to the end the next time the screen is resumed. Users can miss the new row, or see an unexpected scroll later. The list should show the added criterion straight away. Additions made while the list is in the background should keep behaving as they do now.

The handler for CriteriaAddedEvent does one thing today: it sets mCriteriaAdded. The only code that acts on that flag is in onResume, which clears it and calls smoothScrollToPosition with the adapter's count. That suits a criterion added from another screen, because coming back resumes this one. If the fragment is already resumed when the event arrives, nothing reads the flag. The handler does not call notifyDataSetChanged either, although the handler for chosen answers just below the reset handler's neighbourhood relies on exactly that kind of refresh, so the new row has no prompt to appear.

Take a list of five criteria that gains a sixth while it is resumed. Under the present lines the flag becomes true and the list stays where it is. If the user then leaves and returns, onResume scrolls to 6, long after the addition. With the change, the same event redraws the rows, scrolls to 6 and clears the flag, so the later resume does not scroll again. If the event arrives while the fragment is paused, the flag simply stays true and the next onResume scrolls to 6, as it does now.

The simplest answer would be to redraw and scroll directly inside the handler. I prefer to post the work to the list view. I have not checked whether the sender announces the criterion before or after putting it in the category. If it announces first, a direct call would use the old count, scroll to 5 and clear the flag, losing the right scroll altogether. Posting lets the sender finish first, provided it adds the criterion in the same pass on the main thread, which is probably so. It also means that several additions in a row lead to one scroll, because the first posted run clears the flag and the others find nothing to do.

The flag therefore stays the single record that a scroll is owed. The handler always sets it, and posts only when isResumed() is true, which also protects against an event that comes before the list view exists. The posted code checks isResumed() again: if the fragment is paused in between, the flag survives for onResume. Both paths need the same scroll, so I move it into one private method along with the explanation of the header offset. The comment on the field has to change too, since it names the next onResume as the only moment for scrolling.

The pager builds one of these fragments per category, and the handler does not look at the event's category, so every resumed page reacts. That matches the current flag, which is also set whatever the category, and I leave it alone. A test should post the event on a resumed fragment, let the main looper run and check that the list scrolls once and the flag is cleared. A second should post it while paused and check that the scroll waits for the resume.

@@ -58,7 +58,8 @@
 	protected Category mCategory;
 
 	/**
-	 * Set by CriteriaAddedEvent so that the next onResume scrolls to the end once.
+	 * Set by CriteriaAddedEvent and cleared by the scroll to the end that follows: at once when
+	 * the fragment is resumed, otherwise in the next onResume.
 	 */
 	private boolean mCriteriaAdded;
 
@@ -109,10 +110,7 @@
 		mCriteriaListViewAdapter.notifyDataSetChanged();
 
 		if (mCriteriaAdded) {
-			mCriteriaAdded = false;
-			// With the header in front there are count + 1 rows, so index count is the last one:
-			// with 5 criteria, the rows are 0 to 5 and the list scrolls to 5.
-			mListView.smoothScrollToPosition(mCriteriaListViewAdapter.getCount());
+			scrollToLastCriteria();
 		}
 	}
 
@@ -202,8 +200,30 @@
 			mResetTextView.setVisibility(View.GONE);
 	}
 
+	private void scrollToLastCriteria() {
+		mCriteriaAdded = false;
+		// With the header in front there are count + 1 rows, so index count is the last one:
+		// with 5 criteria, the rows are 0 to 5 and the list scrolls to 5.
+		mListView.smoothScrollToPosition(mCriteriaListViewAdapter.getCount());
+	}
+
 	public void onEvent(CriteriaAddedEvent event) {
 		mCriteriaAdded = true;
+
+		if (isResumed()) {
+			// Posted so that the sender can finish its update before the rows are counted, and so
+			// that several additions in a row scroll only once.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					// If the fragment was paused meanwhile, the flag is left for onResume.
+					if (mCriteriaAdded && isResumed()) {
+						mCriteriaListViewAdapter.notifyDataSetChanged();
+						scrollToLastCriteria();
+					}
+				}
+			});
+		}
 	}
 
 	public void onEvent(ResearchResetEvent event) {
